Tapping a compare slot's image does nothing when there is nothing to show. This happens when the slot is empty, or when the device's image entries are all blank or marked as not registered. The user gets no feedback and may think the tap was missed. The tap should instead show a short message. For an empty slot it should ask the user to pick a device first. Otherwise it should say the device has no registered images.

Today the image branch of onSingleClick builds modelImgList from planDetail.getImageUrls(). It skips entries that are empty or equal to "_spec_img_not_registered". It opens the CouponListDialog gallery only when modelImgList.size() > 0. When the list stays empty, the method falls through and returns with no visible effect. That happens in two cases. One is that the slot has no PlanDetail, so the loop is skipped entirely. The other is that every image entry was filtered out. Either way the user taps and nothing happens. On a screen where the name tap always opens a picker, this looks like a broken control rather than a missing image.

The fix belongs at the point where the gallery decision is already made. I give the existing `if (modelImgList.size() > 0)` an else branch that calls a small private helper. The helper looks at planDetail and picks the text. A null planDetail gets "비교할 단말기를 먼저 선택해 주세요." A device with a model name gets that name followed by " 등록된 이미지가 없습니다.". A device without a name gets just "등록된 이미지가 없습니다.". It shows the text as a short Toast on spec.getActivityContext(). The picker title already uses that same context for ConfigUtils.getString, so it is a valid Context here.

I considered opening the gallery with an empty list, or with a placeholder image. The builder probably expects at least one URL, and an empty zoomable dialog is worse than a one-line message. I also considered reading the message from config the way the picker title is read. That would mean inventing new config keys that the server does not know about, so literal text is the safer choice. A Toast needs no fragment manager and no extra layout, so an android.widget.Toast import is the only other addition.

For the model name, I avoid assuming its exact type. The existing title code concatenates it with "", so I do the same and guard against null myself. That way a null name never becomes the text "null". Nothing else changes. The gallery path, its index fallback and the picker branch are untouched. setSelectedSlot still runs first, so the slot still becomes selected even when only the message appears.

Two examples show the difference. Take a slot whose device has image entries ["", "_spec_img_not_registered"]. Both are filtered out, the list has size 0, and today the tap is silently ignored. With the change, a Toast names the model and says it has no registered images. Take an empty slot: planDetail is null and today nothing happens. With the change, the user is asked to choose a device first. For a device with one real URL, the list has size 1 and the gallery opens exactly as before. A test should cover three things: a null planDetail gives the first message, an all-filtered list gives the model-name message, and any non-empty list still shows the dialog with no Toast.

@@ -16,6 +16,7 @@
 import app.util.StringUtils;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -73,6 +74,9 @@
                 }
                 builder.setIndex(imageIndex);
                 builder.build().show(spec.getSupportFragmentManager(), CouponListDialog.class.getSimpleName());
+            } else {
+                // Nothing to show: tell the user why instead of silently ignoring the tap.
+                showNoImageMessage(planDetail);
             }
         }
 
@@ -93,4 +97,21 @@
             task.setRefreshing(true, true);
         }
     }
+
+    // Explains an image tap that opens no gallery: an empty slot asks for a device first, and a
+    // device whose image entries are all empty or not registered says it has no images.
+    private void showNoImageMessage(PlanDetail planDetail) {
+        String message;
+        if (planDetail == null) {
+            message = "비교할 단말기를 먼저 선택해 주세요.";
+        } else {
+            String modelName = planDetail.getModelName() == null ? "" : "" + planDetail.getModelName();
+            if (StringUtils.isEmpty(modelName)) {
+                message = "등록된 이미지가 없습니다.";
+            } else {
+                message = modelName + " 등록된 이미지가 없습니다.";
+            }
+        }
+        Toast.makeText(spec.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
